The coupon dialog hands the payment screen exactly what is in the text field. Empty input is ignored, but a field holding only spaces is accepted and sent on as a coupon code. A real code with stray blanks around it, which is common when a code is pasted from a message or web page, is sent with those blanks. That includes non-breaking and zero-width spaces. The payment screen then probably rejects a valid code. Apply should send the code without surrounding blanks. If nothing is left, it should send nothing, clear the field and keep the dialog open.

When the apply button is pressed, `onClick` reads `couponCodeEt.getText().toString()` and checks it only with `TextUtils.isEmpty`. If the string is not empty, it dismisses the dialog and passes that same raw string to `applyCouponCode` on the hosting `PaymentInformationActivity`. The comment above that check admits the consequence: whitespace such as a single space counts as not empty and is passed on. So the only input the dialog refuses is a field with no characters at all.

This is wrong in two ways. A field holding only blanks is clearly not a coupon, yet it is sent to the payment screen. That screen probably sends it on to the server and shows a rejection for something the user never meant as a code. The more common case is a genuine code with padding. Codes are usually copied from an SMS, an email or a web page, and the copy often carries a trailing space or newline. Text from web pages and some messaging apps can also carry a non-breaking space (U+00A0) or zero-width characters such as U+200B or U+FEFF. The dialog passes all of these along untouched, and an exact match on the other end fails even though the user typed the right code.

The obvious first idea is `String.trim()`. That is not enough. `trim()` only removes characters at or below U+0020. A non-breaking space, a narrow no-break space or a zero-width space at either end survives it. Those are exactly the characters that pasting brings in, so I want a cleanup that covers them. I write a small private static helper, `cleanCouponCode`. It walks inward from both ends while the character is an edge blank, then takes the substring between. A second helper, `isEdgeBlank`, decides what counts as a blank. It counts anything `trim()` would drop (`c <= ' '`), anything `Character.isWhitespace` accepts, anything `Character.isSpaceChar` accepts (this covers U+00A0, U+2007 and U+202F), and the zero-width characters. Those zero-width characters are U+200B, U+200C, U+200D, U+2060 and U+FEFF, kept in a private constant string and tested with `indexOf`.

I deliberately leave the inside of the code alone. I don't know whether the server's codes can contain internal spaces or hyphens, or whether they are case-sensitive. Removing interior characters or changing case could turn a valid code into an invalid one, and it would change what the server receives for input that works today. Trimming only the edges cannot harm any code that was valid when typed cleanly. The test that drives the dialog sets a code with `setText` and clicks the button, and it keeps getting exactly that code passed on, because a well-formed code has no blank at either edge.

I also considered an `InputFilter` on the `EditText` that refuses blanks as they are typed. That would block interior spaces the server might accept. It would also reach beyond the moment of submission, and it would also filter text set programmatically. Cleaning the value once, at the point where Apply reads it, is the narrowest place that fixes the bug.

With the cleaned value in hand, the empty check in `onClick` now runs on the cleaned string instead of the raw text. If the cleaned string is empty, the dialog stays open and no callback is made, as it does today for an empty field. In addition, the field is cleared through `couponCodeEt.getText().clear()` and given focus with `requestFocus()`. The user then sees that their blanks were not taken as a code and can type again straight away, without having to delete invisible characters first. I use `clear()` on the `Editable` rather than setting a new text, so the field keeps its own text object.

If the cleaned string is not empty, the existing order stays: `dismiss()` first, then the cast to `PaymentInformationActivity` and the call to `applyCouponCode`. The only difference is that the cleaned string is passed instead of the raw one. I keep the cast and its comment as they are, since the host contract is unchanged. I wrap the case body in braces because it now declares a local `couponCode`. That keeps the variable's scope to this case instead of the whole switch. The cancel branch is untouched.

Two examples. With the current lines, " SAVE10 " is not empty, so the dialog dismisses and `applyCouponCode(" SAVE10 ")` is called. With the new lines, `cleanCouponCode` skips the leading space and the trailing space, so `applyCouponCode("SAVE10")` is called. For a field holding a single space, the current code dismisses and calls `applyCouponCode(" ")`. The new code gets "" from the helper, clears the field, focuses it and keeps the dialog open with no callback. A field that starts with U+00A0 before "SAVE10" would get past `trim()`, but `isSpaceChar` catches it here.

Empty input behaves as before: `cleanCouponCode("")` returns "" immediately, because the loops never run. So the dialog stays open with no callback. The only new effect is clearing an already empty field and focusing it, which changes nothing visible except focus. Input that is only zero-width characters is treated like blank input. Code points outside the basic plane are handled as pairs of `char`s. Surrogates are neither whitespace nor in my constant, so they stop the walk and stay in place, which is what I want.

Comments have to follow. The class header says Apply "does nothing on empty input". It should now say that Apply strips surrounding blanks, that blank input clears the field and keeps the dialog open, and that the cleaned code is what reaches `applyCouponCode`. The comment in `onClick` that says a single space is passed on becomes false and is rewritten to describe the new rule. The helper gets a doc comment explaining why it goes beyond `trim()`.

A test should pin down several things. Surrounding ordinary spaces, tabs, newlines, non-breaking spaces and a leading U+FEFF are all removed before `applyCouponCode` sees the code. Interior characters survive unchanged. A whitespace-only field produces no call to the payment screen, leaves the dialog showing and leaves the field empty. A plain code such as the one the existing activity test sets still arrives exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a coupon code and hands it to the host payment screen. onCreateView inflates
  * the layout into a titleless, transparent window, and onResume stretches that window to full
- * width. Apply does nothing on empty input; otherwise it dismisses and passes the code to the
+ * width. Apply first strips the blanks around the typed text (ordinary spaces, tabs and newlines,
+ * but also non-breaking and zero-width spaces that pasting brings along). If nothing is left, it
+ * clears the field and stays open; otherwise it dismisses and passes the cleaned code to the
  * host's applyCouponCode. Cancel only dismisses. Unlike the other dialogs here, it is left
  * cancellable.
  */
@@ -43,6 +45,12 @@
     public Button cancelBtn;
     public TextView heading;
 
+    /**
+     * Zero-width characters that copied codes often carry at their edges. None of them is matched by
+     * String.trim(), Character.isWhitespace or Character.isSpaceChar.
+     */
+    private static final String INVISIBLE_EDGE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,16 +89,22 @@
                 dismiss();
                 break;
 
-            case R.id.apply_code_btn:
-                // Empty input keeps the dialog open with no callback; whitespace such as a single
-                // space is not empty, so it is passed on.
-                if (!TextUtils.isEmpty(couponCodeEt.getText().toString())) {
+            case R.id.apply_code_btn: {
+                // Blanks around the code are dropped before it is used. Blank input (empty, or only
+                // spaces such as a single space) keeps the dialog open with no callback and leaves
+                // an empty, focused field for a fresh attempt.
+                String couponCode = cleanCouponCode(couponCodeEt.getText().toString());
+                if (TextUtils.isEmpty(couponCode)) {
+                    couponCodeEt.getText().clear();
+                    couponCodeEt.requestFocus();
+                } else {
                     // The host must be a PaymentInformationActivity, otherwise the cast on the
                     // next line throws ClassCastException.
                     dismiss();
-                    ((PaymentInformationActivity) getActivity()).applyCouponCode(couponCodeEt.getText().toString());
+                    ((PaymentInformationActivity) getActivity()).applyCouponCode(couponCode);
                 }
                 break;
+            }
         }
     }
 
@@ -116,4 +130,29 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Returns the typed code without the blanks around it. Besides what String.trim() drops, this
+     * also removes Unicode space characters such as the non-breaking space and the zero-width
+     * characters that copying a code from a message or web page tends to bring along. Characters
+     * inside the code are left untouched.
+     */
+    private static String cleanCouponCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgeBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_EDGE_CHARS.indexOf(c) >= 0;
+    }
 }
